The loading logo can only be recoloured with fully random colours. Some of these are almost white or almost black, so the logo can nearly disappear against its background, and it rarely matches the look of the app. The view already lists a set of the app's own colours, but the tint never uses them.

Let the code that owns the view choose between random colours, the app's colours in a steady order, and no recolouring at all. Screens that choose nothing must keep the random colours they show today.

After each rotation, the finish callback of `logoAnim` calls `pickRandomColor`, sets that colour as the filter on both `logo` and `logoAnim`, and then calls `startScaleAnimation`. The colour comes from `randomColor`, whose channels are each drawn from 0 to 255 with alpha fixed at 255. Nothing limits the result, so every opaque colour is possible, including those that barely stand out from a light or dark screen.

The class also declares `colors`, a list of six colour resources that starts with `R.color.colorPrimary` and continues through red, orange, yellow, green and blue. That list looks like the palette the logo was meant to use, yet the callback takes its tint from `pickRandomColor` and never from the list. The need is therefore a way to choose the source of the tint, and the app's own choice of colours is already present.

I could simply swap the random colour for the palette, but that would change every screen that uses the view today. The view already exposes its behaviour through public properties such as `withRotation`, so a property with the present behaviour as its default fits the style. A boolean would cover random against palette, but leaving the logo in its drawn colours is an equally reasonable wish, and two booleans could contradict each other. An enum, `TintMode`, with `RANDOM`, `PALETTE` and `NONE` states exactly one choice, and `tintMode` starts as `RANDOM`.

For the palette I prefer walking through the list in order to picking random entries. The entries after `colorPrimary` run in spectrum order, so a steady sequence looks deliberate. It also avoids showing the same entry twice in a row, which a random pick from six entries would do fairly often. A `paletteIndex` that starts at `DEFAULT_INDEX`, which is 0, and advances modulo `colors.size` is enough, and it stays correct if someone lengthens or shortens the list, as long as the list is not empty.

The entries of `colors` are resource ids, not colour values, so handing one straight to `setColorFilter` would compile and give a meaningless tint. `paletteColor` therefore resolves the id through `resources.getColor`. The one-argument form is deprecated, but the form that takes a theme needs API 23, and I do not know from this class what the minimum level is. I use the older call with a suppression limited to that property. The lookup happens on every read, so the value comes from the view's current resources.

Take a cycle in which the generator draws 250 for all three channels. Under the present code both images get the opaque colour 250, 250, 250, which is hardly visible on white, and no caller can prevent it. With `tintMode` left at `RANDOM`, the same draw still gives the same colour. With `PALETTE`, the first tint is `colorPrimary` at index 0, the second is `md_red_500`, and the sixth is `md_blue_500` at index 5. The index then becomes 6 modulo 6, which is 0, so the seventh tint is `colorPrimary` again.

`NONE` needs more than skipping the call to `setColorFilter`. If a caller switches to it after a random tint has been applied, the old filter would stay on both images for good. `tintLogo` therefore calls `clearColorFilter` on each image when there is no colour, so the logo returns to its drawn colours at the end of the next rotation. If the mode is set before the first tint, there is no filter from this loop to clear and the call does no harm.

Both images must always agree, because one fades over the other. I choose the colour once in `tintLogo` and then apply it to `logo` and `logoAnim`, so `PALETTE` advances by one entry per cycle and not by one entry per image. The mode is read at that moment only. A caller who sets it right after creating the view is in time for the first tint, since that tint comes only after the 500 ms fade and the rotation. The property comment states this timing, and the header comment, which promises a random tint, has to be corrected too.

The rest of the loop stays as it is: the callback still ends with `startScaleAnimation`, and the `animators` list keeps its name and type. That last point matters because `LogoLoadingRunnable` removes entries from `animators` on the view it is given.

A test should pin down that a view with an untouched `tintMode` still ends each rotation with the same filter on both images. With `PALETTE`, seven cycles should give the six colours in list order and then the first again. Switching from `RANDOM` to `NONE` should leave both images without a colour filter after the next rotation. It is also worth checking that switching away from `PALETTE` and back continues with the next entry, because `paletteIndex` only moves when `paletteColor` is read.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless logo animation. logoAnim fades out over 500 ms, and also grows to 1.5x when
  * withScaleEffect is set. When the fade ends, both logo images are reset and rotated together by
- * the next angle from rotations. After that rotation finishes, both images get one random opaque
- * tint and the fade starts again. The loop begins in init and continues only through end actions.
+ * the next angle from rotations. After that rotation finishes, both images are tinted as tintMode
+ * says, by default with one random opaque colour, and the fade starts again. The loop begins in
+ * init and continues only through end actions.
  * Each running ViewPropertyAnimator is kept in animators, so onDetachedFromWindow can cancel it.
  */
 package com.dalletec.presentation.custom.views
@@ -36,6 +37,13 @@
     private var animators = mutableListOf<ViewPropertyAnimator>()
     var withRotation = true
 
+    /**
+     * Decides how both logo images are tinted. Read once per cycle, when the rotation has finished,
+     * so a change shows up with the next tint.
+     */
+    var tintMode = TintMode.RANDOM
+    private var paletteIndex = DEFAULT_INDEX
+
     private val actualRotation : Float
         get() {
             // Successive reads return -45, 45, 45, and then -45 while resetting the index to 0, so
@@ -46,6 +54,16 @@
                 rotationIndex = DEFAULT_INDEX
                 rotations[DEFAULT_INDEX]
             }
+        }
+
+    @Suppress("DEPRECATION")
+    private val paletteColor : Int
+        get() {
+            // Successive reads walk through colors in order and start over after the last entry.
+            // The entries are resource ids, so they are resolved before being used as a tint.
+            val colorRes = colors[paletteIndex]
+            paletteIndex = (paletteIndex + 1) % colors.size
+            return resources.getColor(colorRes)
         }
 
     private val randomColor : Int
@@ -134,6 +152,20 @@
         }
     }
 
+    /**
+     * The source of the colour that both logo images get after each rotation.
+     */
+    enum class TintMode {
+        /** A new random opaque colour in every cycle. */
+        RANDOM,
+
+        /** The app's own colours, one per cycle and always in the same order. */
+        PALETTE,
+
+        /** No tint, so the images show the colours they are drawn with. */
+        NONE
+    }
+
     companion object {
 
         private const val DEFAULT_INDEX = 0
@@ -143,11 +175,9 @@
             // and stay aligned.
             val rotation = view.actualRotation
             view.animateRotationView(view.findCachedView<ImageView>(R.id.logoAnim), rotation, ){
-                // Only logoAnim's finish callback continues the loop: it tints both images with
-                // one colour and restarts the fade.
-                val color = pickRandomColor(view)
-                view.findCachedView<ImageView>(R.id.logo).setColorFilter(color)
-                view.findCachedView<ImageView>(R.id.logoAnim).setColorFilter(color)
+                // Only logoAnim's finish callback continues the loop: it updates the tint of both
+                // images and restarts the fade.
+                tintLogo(view)
                 view.startScaleAnimation()
             }
             // This rotation of the static logo runs alongside the other one, and its finish does
@@ -156,6 +186,25 @@
 
             }
         }
+
+        private fun tintLogo(view: LogoLoadingView) {
+            // The colour is chosen once per cycle, so both images always match.
+            val color = when(view.tintMode) {
+                TintMode.RANDOM -> pickRandomColor(view)
+                TintMode.PALETTE -> view.paletteColor
+                TintMode.NONE -> null
+            }
+            listOf(R.id.logo, R.id.logoAnim).forEach { id ->
+                val image = view.findCachedView<ImageView>(id)
+                if(color != null) {
+                    image.setColorFilter(color)
+                } else {
+                    // Removes a tint left over from an earlier mode.
+                    image.clearColorFilter()
+                }
+            }
+        }
+
         private fun pickRandomColor(view: LogoLoadingView) = view.randomColor
     }
 
